The container details screen lists each property with its value, but the values cannot be taken anywhere else. Someone who needs a seal number, status or other value in a message, email or another app has to read it off the screen and retype it, which is slow and error-prone for long codes. A long press on a row should put that row's value on the clipboard and briefly confirm it. Rows whose value is blank, including those that arrived as "null", should say there is nothing to copy rather than copy an empty string.

The activity takes two parallel string lists from the intent, `CONT_KEYS` and `CONT_VALS`, and builds one map per key in `containerData`. Each map holds `containerProperty`, `containerPropertyValue` and `icon`. A `SimpleAdapter` binds these maps to `listView`, and an anonymous subclass of it recolours the two text views on every `getView`. After the adapter is set, the only other thing done to the list is `setBackgroundResource`. No listener is attached, so a row can be read and nothing else. The value cannot be selected, shared or copied.

That is the gap. This screen exists to show identifiers and states, and a value like a seal number is more useful once it can be used somewhere else. The data is already in memory, organised by row position in `containerData`. That makes the feature cheap and keeps it close to what the file already does.

I choose a long press over a plain tap. A tap on a list row usually suggests navigation, and the subclass or a later version of the screen may want taps for something else. A long press is the common gesture for "act on this item" and costs nothing in layout. Another option the code suggests is making the text views selectable inside `getView`, since that override already reaches `text1` and `text2`. I rule it out. Selectable text inside list rows fights with row focus and recycling, and each copy would need a fiddly drag-select. A whole-row gesture that copies exactly the value is more predictable.

The value to copy comes from `containerData.get(position)`, not from the text view. That way I get the same string the adapter bound, with no cast from a recycled view. The list has no header views, so the adapter position passed to the listener is the index into `containerData`. I still guard the index against the bounds of `containerData`. It is cheap and keeps the helper safe if a header is ever added.

The loop already turns the literal text "null" into an empty string before storing it under `containerPropertyValue`. So for keys ["Status","Seal"] and values ["Loaded","null"], the rows are ("Status","Loaded") and ("Seal",""). Today a long press on either row does nothing. With the change, a long press on the Status row puts "Loaded" on the clipboard with the label "Status", and a short toast reads "Status copied". A long press on the Seal row copies nothing and shows "No value to copy for Seal". Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than telling them the field is blank.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The row's key serves as the clip label, which is what the platform shows in some clipboard UIs. The older `android.text.ClipboardManager` is deprecated, and the support library classes already imported here offer nothing better for this. I still null-check the service result, since `getSystemService` is allowed to return null.

The listener returns true from `onItemLongClick`. This consumes the press, so it is not also delivered as a click and no context menu is triggered. There is no context menu registered here today, so nothing existing is displaced.

Several imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `AdapterView` for the listener interface, and `Toast` for the confirmations. Each goes in alphabetical order beside the existing imports from the same package. The toast texts are plain string literals. That matches how the file already writes "Track and Trace" directly into `title_text` rather than through a string resource.

The work lives in a private helper, `copyPropertyValue(int position)`, and the anonymous listener calls into it. The anonymous class stays a one-liner, in the same style as the adapter override. Making the helper private keeps it out of the surface that the subclass could depend on.

The subclass that extends this activity calls `super.onCreate`, so it probably gets the same long-press behaviour on its list for free. That holds as long as it keeps using `listView` and `containerData` as populated here, which still has to be checked. Nothing it relies on changes. The fields keep their names and types, `onCreate` builds the same rows in the same order with the same colours and icon, and `onOptionsItemSelected` is untouched.

There are a few edge cases. If a key in `keysList` is itself null, the label is null and the toast text uses "null". That is harmless, because `newPlainText` accepts any label and the value still copies correctly. A value made only of spaces is not empty, so it is copied as-is. I would rather not reinterpret data the server sent beyond the existing "null" rule.

The header comment describes the screen as display-only, so it needs a sentence about the long press and the blank-row message to stay accurate. The inline comment about "null" becoming an empty value remains true and still explains why such rows are refused.

A test should pin down three things. A long press on a row with a value puts exactly that value on the primary clip, with the key as its label. A long press on a row whose value was "null" leaves the clipboard unchanged. The long press is consumed, meaning the listener returns true. An instrumentation test can start the activity with the two-key example above and read the clipboard back after each long press.

@@ -2,10 +2,14 @@
  * Shows a container's properties, passed in by the caller as two parallel string lists of keys and
  * values, one list row per key: the key in red, the value in black and a fixed icon beside them.
  * onCreate reads the extras, sets up the custom action bar title, builds one map per key and binds
- * the maps to the list through a SimpleAdapter.
+ * the maps to the list through a SimpleAdapter. A long press on a row copies that row's value to the
+ * clipboard so it can be pasted elsewhere; a row with no value shows a short message instead.
  */
 package org.ralratix.tpt.spotlightdev;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,9 +20,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -107,6 +113,42 @@
         listView.setAdapter(adp);
         listView.setBackgroundResource(R.drawable.abc_list_selector_disabled_holo_light);
 
+        // A long press copies the row's value; returning true keeps the press from also being
+        // handled as a click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyPropertyValue(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Copies the value shown in the given row to the clipboard, labelled with the row's key, and
+     * confirms with a toast. A row whose value is empty (including one that arrived as "null") is
+     * not copied, so the clipboard is not overwritten with nothing.
+     */
+    private void copyPropertyValue(int position) {
+        if (position < 0 || position >= containerData.size()) {
+            return;
+        }
+        Map<String,String> row = containerData.get(position);
+        String property = row.get("containerProperty");
+        String value = row.get("containerPropertyValue");
+
+        if (value == null || value.length() == 0) {
+            Toast.makeText(this, "No value to copy for " + property, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(property, value));
+        Toast.makeText(this, property + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
